A person carries firstName, lastName and fullName, and each of them can be null. Code that lists people therefore has to pick a name itself, and a person whose content has no fullName can end up without a label even when the other two are filled in. Let a person supply a name to show, a name to order by with the last name first, and short initials for when there is no photo. Blank values should count as missing, and a person with no name at all should give null. The existing fields must keep their present values.

The model keeps its name data as separate nullable strings. fullName is a plain var that starts as null, and it holds whatever was last assigned to it. Nothing ties it to firstName or lastName, so a person can have both of those and still report a null fullName. The same holds for pictures: headshotImageUrl and imageUrl both default to null, and nothing beside them offers something to draw when neither is set.

The need is for one place that decides what a person is called. Without it, each screen has to choose a fallback order, handle nulls and remember that a string of spaces is not a name. PersonViewModel has a sortPersonsList that takes a List<Person>, and WebViewUtil hands a Person to trackPersonWebView, so the model is already used from different parts of the program. I want the rule to sit next to the fields it reads.

The obvious shortcut is to fill fullName while boxing when it arrives empty. I decide against that because a reader of fullName could no longer tell what the content really said, and existing callers would start to see a value where they get null today. It would also miss a Person that is built directly, and any later assignment to one of the name vars. Computed properties avoid all of this: displayName, sortName and initials have getters and no backing field, so they follow the current values and add no stored state to the class.

displayName prefers fullName, since that is the form the content supplies deliberately, and joins firstName and lastName with a space only when fullName has no text. sortName works the other way round. It starts from lastName and firstName, joined by a comma and a space, and falls back to fullName. I do not try to split fullName into a last name for ordering, because names with several words or a suffix make that a guess.

Take a person with firstName "Ann", lastName "Lee" and a null fullName. Today fullName gives null, and the caller has to join the parts. With the new properties, displayName gives "Ann Lee", sortName gives "Lee, Ann" and initials gives "AL", while fullName is still null. Now take a person with only fullName set to "Ann Marie Lee". displayName and sortName both give "Ann Marie Lee", and initials gives "AL", from the first and last words.

Blank handling deserves the most care. A small helper trims a string and turns an empty result into null, and every name passes through it before use. That way a lastName of two spaces leaves no trailing space in displayName and no stray comma in sortName. When only one of firstName and lastName has text, the join yields just that one, and initials is a single letter. That remains so even if fullName has two words, because initials reads fullName only when both separate fields are blank. I leave letter case as the content has it, so a lower-case name gives lower-case initials.

All three properties return null when there is no name, in keeping with the nullable strings around them, so a caller can still choose its own placeholder. The two helpers can be private functions in the companion object, beside getFragmentFromItem, as they need no instance. The comment at the top of the file should also mention the derived names, since it currently describes only the copying. Sorting in PersonViewModel stays as it is; whether it should move to sortName is a separate decision that still has to be checked there.

A test should pin down the two examples above, a person with only firstName, one whose lastName is only spaces, and one with no names, where all three properties are null. It should also assign lastName after reading sortName and read it again, to show that the value is not remembered. Finally, it should confirm that reading displayName leaves a null fullName null, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * either from a PersonsQuery.Item list entry or from a PersonQuery.GetPerson single result;
  * getFragmentFromItem picks it by runtime type and box copies its fields onto a new Person. Any
  * other input gives null, so callers can pass raw query results without checking their type first.
+ *
+ * The name fields are copied as they arrive, and any of them can be missing. displayName, sortName
+ * and initials are derived from them on each read, so they follow later changes to those fields.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -42,6 +45,21 @@
     var title: String? = null
     var titleTranslationKey: String? = null
     var fullName: String? = null
+
+    /**
+     * Name to show for this person: fullName, or firstName and lastName joined when fullName is
+     * blank. Null when the person has no name at all.
+     */
+    val displayName: String?
+        get() = textOrNull(fullName) ?: joinNames(" ", firstName, lastName)
+
+    /**
+     * Name to order people by, last name first. Falls back to fullName, unsplit, when firstName and
+     * lastName are both blank. Null when the person has no name at all.
+     */
+    val sortName: String?
+        get() = joinNames(", ", lastName, firstName) ?: textOrNull(fullName)
+
     var college: String? = null
     var tenure: String? = null
     var homeTown: String? = null
@@ -50,6 +68,24 @@
 
     var headshotImageUrl: String? = null
     var imageUrl: String? = null
+
+    /**
+     * Up to two letters to show in place of a missing photo. They come from firstName and lastName,
+     * or from the first and last words of fullName when both of those are blank. Null when the
+     * person has no name at all.
+     */
+    val initials: String?
+        get() {
+            val names = listOf(firstName, lastName).mapNotNull { textOrNull(it) }
+            val words = if (names.isEmpty()) {
+                textOrNull(fullName)?.split(" ").orEmpty()
+            } else {
+                names
+            }
+            val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return textOrNull(ends.joinToString("") { it.take(1) })
+        }
+
     var deeplinkUrl: String? = null
     var groupBy: String? = null
     var orderBy: Int = 0
@@ -92,6 +128,16 @@
         }
 
         @JvmStatic
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        @JvmStatic
+        private fun joinNames(separator: String, vararg names: String?): String? {
+            return textOrNull(names.mapNotNull { textOrNull(it) }.joinToString(separator))
+        }
+
+        @JvmStatic
         private fun getFragmentFromItem(mItem: Any?): PersonFragment? {
             return when (mItem){
                 is PersonsQuery.Item -> {
